Slices and the turn lookup give too little detail when something goes wrong. A printed slice shows only a class name and a hash code, and rejecting a multiple of 5 reports the amount but not the axis. A printed slice should state its name, angle, direction and axis, and the rejection should also identify the axis, its validity and the number of full turns. Which slice a lookup returns must not change.

Slice2 takes axis, degrees and clockwise as plain constructor parameters, so no method can read them once construction is over. Without a toString of its own, a slice prints in the inherited form, a class name followed by a hash code. That text omits the angle and the direction, and the hash can differ between runs, which makes two log lines awkward to compare. The check in fromAxis has a similar gap: its message contains amount and nothing about the axis that came with it.

I make the three parameters private properties and override toString once in Slice2. The slice name comes from the runtime class, so every subclass object gets a correct text without passing its own name. Passing a label to each constructor call would repeat what the object name already says and could drift from it. Public properties would also work, but they would widen the API only to serve a message. The cost is three small fields per slice object.

For the axis I print the simple class name, both in toString and in the rejection. I don't want either text to depend on how Vertex prints itself. The rejection also states whether the axis is valid, because validity decides the direction that amount is multiplied by, and someone tracing a wrong turn needs that fact. The number of full turns comes from amount, not from shared, so it keeps the sign that the caller passed.

Take amount 10 on a valid Apex. Today the message is "amount must not be a multiple of 5, got 10"; afterwards it is "amount must not be a multiple of 5, got 10 for valid axis Apex (full turns: 2)". Amount 0 on an invalid Ring ends with "got 0 for invalid axis Ring (full turns: 0)", which separates a turn of nothing from several whole turns. With -5 the count is -1. A clockwise slice named XAxisThickCw, built with 144 and an Apex, prints as "XAxisThickCw(144 degrees clockwise about Apex)" instead of a name and a hash.

The condition and the exception type stay as they are, and the old message text remains as the start of the new one. The extra text is built only when the check fails, so a successful lookup does no more work. ProxyState passes an axis and a delta to fromAxis and compares slices with values such as Slice2.yAxisThinCw; toString plays no part in that equality. Any code that matches the whole message exactly still has to be checked for. Tests should pin one clockwise and one counterclockwise slice text, plus the rejection for 0, 10 and -5, with both a valid and an invalid axis among those cases.

@@ -8,10 +8,22 @@
 import app.cube.model.shape.ColorProvider
 
 sealed class Slice2(
-	axis: Vertex,
-	degrees: Int,
-	clockwise: Boolean
+	private val axis: Vertex,
+	private val degrees: Int,
+	private val clockwise: Boolean
 ) : ColorProvider<Vertex> {
+	
+	/**
+	 * Describes the slice for logs and error messages by its name, angle, direction and axis. For
+	 * example, XAxisThickCw prints as "XAxisThickCw(144 degrees clockwise about Apex)".
+	 */
+	override fun toString(): String {
+		val name = javaClass.simpleName
+		val turn = if (clockwise) "clockwise" else "counterclockwise"
+		// The class name of the axis keeps this text independent of how Vertex prints itself.
+		val axisName = axis.javaClass.simpleName
+		return "$name($degrees degrees $turn about $axisName)"
+	}
 	
 	/**
 	 * 72 degrees is one fifth of a full turn and 144 degrees is two fifths. Three fifths clockwise
@@ -91,7 +103,15 @@
 			val shared: Int = amount * direction
 			// The check runs before any lookup, so a multiple of 5, including 0, throws
 			// IllegalArgumentException rather than recursing without end.
-			require(amount % 5 != 0) { "amount must not be a multiple of 5, got $amount" }
+			require(amount % 5 != 0) {
+				// Validity is reported because it decides the direction. The full turns are counted
+				// from amount and not from shared, so their sign is the one the caller passed.
+				val validity = if (axis.isValid) "valid" else "invalid"
+				val axisName = axis.javaClass.simpleName
+				val fullTurns = amount / 5
+				"amount must not be a multiple of 5, got $amount " +
+					"for $validity axis $axisName (full turns: $fullTurns)"
+			}
 			
 			// The when has no else, so it compiles only while these six branches cover every
 			// Vertex subtype. For example, amount 7 on a valid Apex gives shared 7, recurses with
